Reading the amount from a Price is awkward. The text sits in a mixed list beside Currency elements and whitespace runs, so every caller has to walk the list, pick out the strings and trim them. Price should offer the amount text directly.

Price keeps its value as mixed content. The `content` list holds String entries for text runs and Currency entries for child elements, in document order. The only way in is `getContent()`, which returns the live list and creates it on first use. So the amount of a price like `<Price CurrencyCode="EUR"> 125.50 </Price>` comes back as a list with one String, " 125.50 ". If the price has a Currency child, formatting whitespace can split the text into several String entries around that element. Anyone who wants the number must filter by type, join and trim. Every caller will end up repeating that loop, with small differences.

I want a read-only accessor, `getAmountText()`, that joins the String entries in order, skips Currency elements and trims the result. It should return null when there is no non-blank text, so callers can tell "no amount" apart from an empty string. I leave `getContent()` and the list alone. The list stays the source of truth and order keeps mattering on a round trip. A matching setter is tempting, but it would have to decide where text goes relative to Currency elements. That would change the marshalled order the class comment warns about, so I leave it out.

The accessor reads the `content` field directly instead of calling `getContent()`. Otherwise just asking for the amount would create the list as a side effect. The class uses field access, so a public getter with no field and no annotation is not bound and the XML shape stays the same. I also add a sentence to the class comment pointing readers to the new accessor.

Examples: content of [" 125.50 "] gives "125.50". Content of ["\n  ", Currency, "99", "\n"] gives "99". Content holding only a Currency element, or a never-touched null list, gives null. A test should cover those three cases. It should also check that calling the accessor on a fresh Price leaves `content` untouched, and that a text run split around a Currency element, such as "12" and "3", joins to "123".

@@ -14,7 +14,8 @@
 
 /**
  * Mixed-content holder: free text and Currency elements share one list, so the amount text and any
- * Currency child keep their document order on a round trip.
+ * Currency child keep their document order on a round trip. Use getAmountText() to read the amount
+ * without walking the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Gets the amount text of this price.
+     *
+     * <p>
+     * Joins the String entries of the content list in document order, skipping Currency
+     * elements, and trims the result. Does not create the content list.
+     *
+     * @return
+     *     the trimmed amount text, or null if the content holds no non-blank text
+     *
+     */
+    public String getAmountText() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        String amount = text.toString().trim();
+        return amount.length() == 0 ? null : amount;
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      *
      * @return
